The mission list has no way to narrow it down. Someone with many missions has to scroll through every row to find one by its title, its leader or the parent task it belongs to. The adapter should accept a search keyword and show only the missions whose title, leader or parent task name contains it, ignoring case. The matched text should be highlighted, and the keyword should keep working when the fragment refreshes the data. Callers need `setKeyword`, `getKeyword` and `getTotalCount`, and `getItem` should return the mission shown at a position so that clicks still resolve correctly while filtering.

Today the adapter holds one list, `list`. `getCount` returns its size and `setView` binds `list.get(p)` directly, so every mission handed in is always shown. `setList` swaps in a new list and calls `notifyDataSetChanged`. The only thing it does besides that is turn null into an empty list, and it carries an odd `this.list=null;` just before the real assignment. Nothing in the adapter can hide a row, and `getItem` returns null for any position. That means a list view built on this adapter cannot ask which mission sits under a row.

The fragment keeps its own `mList`, passes it to the constructor and later calls `setList(mList)`. It probably mutates that same list and hands it back on every refresh. So whatever filtering I add must survive repeated `setList` calls with the very object it was filtering before. It must also not break the case where no keyword is set and the fragment expects the adapter to show exactly its list.

The cleanest way to get that is to split the adapter's state in two. `allList` is whatever the constructor or `setList` received. `list` remains the thing `getCount`, `getItem` and `setView` read. When the keyword is empty, `list` is simply the same object as `allList`, so the adapter behaves exactly as it does today, including in-place mutation of the fragment's list. When a keyword is set, `list` is a fresh `ArrayList` holding only the matching missions, rebuilt by a private `applyFilter` from `allList`.

I considered implementing `Filterable` and handing out an `android.widget.Filter`, since that is the platform's usual pattern. Its `performFiltering` runs on a worker thread, though, and would iterate `allList` while the fragment may be adding to `mList` on the main thread. That is a real risk for a list that is mutated in place. A synchronous `setKeyword(String)` called from a text watcher is cheap for mission lists of realistic size and keeps everything on the main thread. `getKeyword` lets a caller restore the search box, for example after a configuration change.

`setKeyword` trims the input and treats null as the empty string. If the normalised keyword equals the current one it returns early, so typing a trailing space does not cause a pointless refresh. Otherwise it stores the keyword, runs `applyFilter` and calls `notifyDataSetChanged`. `setList` becomes: store the new list, or a new empty one for null, into `allList`, then run `applyFilter` and notify. A refresh therefore reapplies the active keyword to the new data, and the stray null assignment goes away. The constructor sets both fields to what it receives and does not filter. The keyword is empty at that point anyway, and this keeps its current "whatever it is given" behaviour, null included.

`applyFilter` copies `allList` straight into `list` when the keyword is empty or `allList` is null. A null list from the constructor therefore stays null, exactly as now. `getCount` keeps its existing precondition, and calling `setKeyword` before any data arrives cannot make things worse than they already are.

A mission matches when its `title`, `leader` or `parenttaskName` contains the keyword. Those are the three texts a user actually reads on a row and would type from memory. I leave out `timestr` and `urgeorMsg`, because matching on dates or urge messages would surprise people more than help them. Any of those fields may be null or empty. The adapter already guards `parenttaskName` with `StringUtil.isEmpty`, so the match helper must treat null text as "no match" rather than throwing.

Case-insensitive matching has a subtle trap here because I also want to highlight. If I lowercased both strings and used `indexOf`, the index found in the lowercased text might not line up with the original when a character's lowercase form has a different length. The span would then land in the wrong place, or past the end of the text. A small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, i, key, 0, key.length())` compares character by character in the original string. The indices it returns are always valid positions in the text that is displayed, and it needs no `Locale` import.

For highlighting, `setView` passes the title, leader and parent name through a `highlight` helper instead of handing the raw strings to `setText`. With no keyword, a null text or no match, it returns the original `String`. The bound values are then identical to today, and `setText(null)` still shows an empty view. With a match, it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit it continues searching from the end of that hit, so occurrences never overlap and the loop always advances. The colour is one private constant so it is easy to adjust later. The visibility logic for the parent line and the click listeners stay as they are. The parent line is still shown only when `parenttaskName` is non-empty and still opens the parent task.

Filtering changes what a position means. Position 1 in the filtered rows is no longer index 1 in the fragment's `mList`. The adapter's own listeners are unaffected because `setView` creates them from the bound mission. Any `OnItemClickListener` that indexes its own list would silently pick the wrong mission, though. So `getItem` now returns `list.get(position)`, which lets a caller resolve the mission actually shown. `getItemId` stays 0, since nothing here depends on stable ids. `getTotalCount` returns the size of `allList`, or 0 when it is null. With it, a screen can tell "no missions at all" from "no missions match", since `getCount` alone is 0 in both cases under a keyword.

Here is an example. Take three missions: "Road survey" led by "Team A" with no parent, "Bridge check" with parent "Road project", and "Office move". Today the adapter shows all three rows no matter what the user wants. With `setKeyword("ROAD")`, `applyFilter` keeps the first, which matches on its title, and the second, which matches on its parent name, so `getCount` is 2. `getItem(1)` is the "Bridge check" mission and `getTotalCount` is 3. The first row's title gets a highlight over characters 0 to 4. The second row's parent line "Road project" is highlighted over 0 to 4, while its title is bound unchanged as a plain string. If the fragment then calls `setList` with a list that also holds "Railroad works", the filter is reapplied, and that title matches at index 4 with a span from 4 to 8.

A second example shows the null and empty handling. `setKeyword("  ")` trims to the empty string. If a keyword was active before, the adapter returns to showing the fragment's own list object unfiltered, and every text is bound as a plain string again. `setList(null)` under an active keyword gives an empty `allList`, an empty filtered `list`, `getCount` 0 and `getTotalCount` 0.

One caveat remains. If the fragment mutates `mList` and calls `notifyDataSetChanged` itself while a keyword is active, the filtered copy is stale until the next `setList` or `setKeyword`. From how the fragment uses the adapter, it probably refreshes through `setList`, but that still has to be checked when the search box is wired in. I also update the file's header comment, the `getCount` and `getItem` comments and the `setList` javadoc to describe the filtered list, since the old wording would no longer be accurate.

Tests should pin down several things. With an empty keyword, `getCount` equals the list size and the same list instance is shown. Matching ignores case and checks all three fields, and null fields do not throw. A refresh through `setList` keeps the keyword applied, and a null list under a keyword gives a count of 0. `getItem` returns the filtered mission at each position. The highlight spans cover exactly each occurrence, including repeated ones in one title.

@@ -5,11 +5,16 @@
  * CAMApp.missionMode is read in two places: when a holder is created, it decides whether the enter
  * arrow shows, and on each click it chooses the detail script URL. ItemOnclick passes either the
  * mission id or its parent task id to NewMissionActivity.
+ * A keyword set through setKeyword narrows the rows to missions whose title, leader or parent task
+ * name contains it, ignoring case, and the matching text in those fields is highlighted.
  */
 package com.cyvonia.cam.android.newmission.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,21 @@
  */
 public class NewMissionListAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR=0xFFFF7F00;
+
+	// The rows actually shown: the same object as allList when no keyword is set, otherwise a
+	// new list holding only the matching missions.
 	private ArrayList<NewMission>list=null;
+	// Everything handed in by the constructor or setList, before any keyword is applied.
+	private ArrayList<NewMission>allList=null;
+	private String keyword="";
 	private Context mContext;
 	private LayoutProportion lp;
 	
 	public NewMissionListAdapter(Context mContext,
 			ArrayList<NewMission>list) {
 		this.mContext=mContext;
+		this.allList=list;
 		this.list=list;
 		lp = CAMApp.getInstance().getProportion();
 	}
@@ -49,17 +62,17 @@
 	@Override
 	public int getCount() {
 		
-		// Requires a non-null list; setList turns null into an empty list, but the constructor
-		// keeps whatever it is given.
+		// Counts only the rows that match the keyword. Requires a non-null list; setList turns
+		// null into an empty list, but the constructor keeps whatever it is given.
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Rows are not exposed here: getItem returns null and getItemId returns 0 for any
-		// position.
-		return null;
+		// Returns the mission shown at this position. Under a keyword the position indexes the
+		// filtered rows, not the list handed in; getItemId still returns 0 for any position.
+		return list.get(position);
 	}
 
 	@Override
@@ -87,15 +100,15 @@
 	
 	private void setView(int p,Holder holder){
 		NewMission mi=list.get(p);
-		holder.titleTv.setText(mi.title);
+		holder.titleTv.setText(highlight(mi.title));
 		holder.subTv.setText(mi.timestr);
-		holder.leaderTv.setText(mi.leader);
+		holder.leaderTv.setText(highlight(mi.leader));
 		// The progress number is shown as a percentage, so 40 becomes "40%".
 		holder.progressTv.setText(mi.progress+"%");
 		// Both visibility branches are needed because a recycled row may still show the parent or
 		// urge line of an earlier mission.
 		if(!StringUtil.isEmpty(mi.parenttaskName)){
-			holder.parentTv.setText(mi.parenttaskName);
+			holder.parentTv.setText(highlight(mi.parenttaskName));
 			holder.parentTv.setVisibility(View.VISIBLE);
 		}else{
 			holder.parentTv.setVisibility(View.GONE);
@@ -115,17 +128,100 @@
 	}
 	
 	/**
-	 * Null becomes an empty list so getCount never dereferences null, and the list view is
-	 * refreshed right away.
+	 * Colours every occurrence of the keyword in text. Without a keyword, a text or a match the
+	 * text is returned as it is, so rows bind exactly as before.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||keyword.length()==0){
+			return text;
+		}
+		int start=indexOfIgnoreCase(text,keyword,0);
+		if(start<0){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		while(start>=0){
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfIgnoreCase(text,keyword,start+keyword.length());
+		}
+		return span;
+	}
+	
+	/**
+	 * Compares in place with regionMatches, so the index found is always a valid position in the
+	 * text that is displayed.
+	 */
+	private static int indexOfIgnoreCase(String text,String key,int from){
+		if(text==null||key==null){
+			return -1;
+		}
+		for(int i=from;i+key.length()<=text.length();i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean matches(NewMission mi){
+		return indexOfIgnoreCase(mi.title,keyword,0)>=0
+				||indexOfIgnoreCase(mi.leader,keyword,0)>=0
+				||indexOfIgnoreCase(mi.parenttaskName,keyword,0)>=0;
+	}
+	
+	/**
+	 * Null becomes an empty list so getCount never dereferences null, the current keyword is
+	 * applied again to the new missions, and the list view is refreshed right away.
 	 */
 	public void setList(ArrayList<NewMission>list){
 		if(list==null){
-			this.list=new ArrayList<NewMission>();
+			this.allList=new ArrayList<NewMission>();
 		}else{
-			this.list=null;
-			this.list=list;
-		}
+			this.allList=list;
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the missions whose title, leader or parent task name contains the keyword,
+	 * ignoring case. Null or blank shows every mission again.
+	 */
+	public void setKeyword(String keyword){
+		String k=keyword==null?"":keyword.trim();
+		if(k.equals(this.keyword)){
+			return;
+		}
+		this.keyword=k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * The number of missions before the keyword is applied, so an empty result can be told apart
+	 * from an empty list.
+	 */
+	public int getTotalCount(){
+		return allList==null?0:allList.size();
+	}
+	
+	private void applyFilter(){
+		if(allList==null||keyword.length()==0){
+			list=allList;
+			return;
+		}
+		ArrayList<NewMission> result=new ArrayList<NewMission>();
+		for(NewMission mi:allList){
+			if(matches(mi)){
+				result.add(mi);
+			}
+		}
+		list=result;
 	}
 	
 	class Holder{
